The share popup covers the whole window, so tapping the empty area above the share panel does nothing. The only way to close it is the cancel button. Tapping anywhere outside the panel should close it, as users expect from a bottom sheet.

The constructor builds the popup with MATCH_PARENT for both width and height, and `init` then calls `setTouchable(true)` and `setOutsideTouchable(true)`. Because the popup window fills the screen, a touch can never fall outside it. Outside-touch dismissal therefore never fires. The visible panel is probably only the `ll_container` part anchored at the bottom, while the rest of the content view is empty. A tap there lands inside the popup, no view handles it, and the popup stays open. `rootView` is looked up but not used for anything, so the panel's bounds are already at hand.

One option is to shrink the popup to WRAP_CONTENT. That would change the layout and whatever dimming the layout draws behind the panel, so I won't do it. Another option is a click listener on the content view plus a no-op click listener on `rootView`. That relies on `ll_container` being a child and not the layout root. If it is the root, the no-op would swallow every tap. Instead I put a touch listener on the content view and compare the touch's raw screen coordinates against `rootView`'s on-screen rectangle from `getLocationOnScreen`. If `ll_container` turns out to be the root, the rectangle covers everything and nothing changes. That fallback is safe.

The listener acts only on ACTION_DOWN. It dismisses and returns true when the touch is outside the panel, and returns false otherwise. The grid items and the cancel button consume their own touches, so they never reach the listener. Touches on non-clickable parts of the panel do reach it, but they fall inside the bounds and are ignored. Dismissing this way matches the cancel button: it calls `dismiss()` and leaves the `APP` flags alone, because only tapping an entry clears them. `MotionEvent` needs an import. A test should check that a touch above the panel dismisses the popup, while a touch on the panel's padding or on an item does not.

Take a panel whose top sits at screen y 1400. Today a tap at raw y 200 leaves the popup showing. With the listener, 200 is less than 1400, so the popup dismisses. A tap at y 1500 that lands within the panel's width stays inside the bounds, and behaves as it does now.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -77,6 +78,26 @@
             showAtLocation(contentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
             rootView = (LinearLayout) contentView.findViewById(R.id.ll_container);
             mRvAppList = (RecyclerView) contentView.findViewById(R.id.rv_app_list);
+            // The popup fills the window, so setOutsideTouchable never sees a touch; a touch that
+            // lands outside the share panel is treated as a tap outside and dismisses the popup.
+            contentView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() != MotionEvent.ACTION_DOWN){
+                        return false;
+                    }
+                    int[] location = new int[2];
+                    rootView.getLocationOnScreen(location);
+                    float x = event.getRawX();
+                    float y = event.getRawY();
+                    if (x < location[0] || x > location[0] + rootView.getWidth()
+                            || y < location[1] || y > location[1] + rootView.getHeight()){
+                        dismiss();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             mCancel = (TextView)contentView.findViewById(R.id.tv_cancel);
             mCancel.setOnClickListener(new View.OnClickListener() {
